The course share card credits only one artist. When a course has several, the card shows whichever comes first in the artist map, and the others get no mention on something meant to be shared publicly. Please credit the others too: name up to three artists in map order and add a short count of any beyond that, while screen readers get every name. The picture stays that of the first artist. A course without artists should show neither an artist picture nor an artist name, and the rest of the card should keep its layout.

The card takes its artist from `course.data.details.artistMap.values.toMutableList().getOrNull(0)`. That one value supplies both the picture and the text of `tvArtistName`, and every other value in the map is dropped. A course taught by three people therefore goes out with one name on it, and which name that is depends only on the map's iteration order. On a card made for sharing, that reads as a wrong credit rather than as a shortened one.

The same lines are awkward when the map is empty. `artist` is then null, so `artist?.imageLink.toString()` evaluates to the four-letter string "null", and `setArtistImage` is asked to load that as if it were a link. The name text is set to null, which leaves an empty line beside whatever picture results. Since I am changing how artists are presented, zero artists has to be a deliberate case as well, alongside one and many.

For the names I want a single line of text that grows to a fixed limit. One `TextView` and one `ImageView` already exist for the artist, so a row of several pictures would need a layout change and new views, which goes beyond what the card needs in order to give credit. Joining every name without a limit is simpler, but a course with eight artists would probably wrap or get cut off, depending on how the layout treats that line. Three names followed by a count keeps the line bounded and still tells the reader that there are more people.

The count is written as "+2" rather than as words such as "and 2 others". A phrase would have to come from string resources with plural forms to be translatable, and hard-coding English in the fragment would be worse than a symbol that works in any language. The comma separator is equally neutral, and I keep it in one constant because both the visible text and the spoken text use it.

"+2" is poor when it is read aloud, and it hides names from someone who cannot tap for more. I therefore set `contentDescription` on the name view to the complete list, without the limit. For one to three artists the description equals the visible text, so nothing is announced differently from what is on screen. Only above three do the two differ, and there the description is the more useful one.

The joining rule goes into the companion object as an `internal` function that takes a `List<String>` and returns a `String`. It needs neither a view nor a fragment instance, so a plain unit test can call it. The code that touches views moves into two small private methods that still go through the nullable `binding`, so an emission that arrives while there is no view does nothing, as today. Both take plain strings, which keeps the course model out of their signatures.

Two examples show the difference. With artists Ana, Ben, Cleo, Dev and Eli in that order, the present lines put "Ana" in `tvArtistName`. The new lines put "Ana, Ben, Cleo +2" there, with all five names in the content description, and the picture is still Ana's. With an empty map, the present lines pass "null" to `setArtistImage` and set the text to null. The new lines never call `setArtistImage`, and both artist views become invisible.

I use `isInvisible` rather than `isVisible`, because the latter switches to `GONE` when it is false. A view that is gone takes no space, so anything positioned relative to the artist row could move, and a share card should look the same apart from the missing credit. The property comes from the same AndroidX core extensions that already provide `bundleOf`, so only an import is needed. It is also assigned on every emission that carries a course, so a course that first arrives without artists and later gains one shows both views again.

An artist with a missing or blank name needs care, because joining it directly would print "null" or leave a stray comma. I drop such entries before joining, which also means the count covers only artists that have a name. The picture is handled separately: it still belongs to the first map value, and if that artist has no link, `toString()` still yields the same string that `setArtistImage` gets today. Whatever fallback that helper has for such a link therefore keeps working, and only the complete absence of artists hides the picture.

For callers nothing changes in how the card is created. `ShareCardActivity` obtains it through `CourseShareCardFragment.getInstance`, and that signature and the argument key stay as they are. A course with exactly one named artist also shows the same name and picture as before. The comment at the top of the file and the one beside the artist lookup both describe the single-artist behaviour, so both have to be reworded.

Tests should pin the joining function at its boundaries: an empty list gives an empty string, one name comes back unchanged, three names are joined without a count, and four names end in "+1". The step from three to four matters most, since an off-by-one there would print "+0" or lose a person. A fragment test could then check that an empty artist map leaves both artist views invisible, and that five artists produce the full list as the content description. Whether "Ana, Ben, Cleo +2" fits the line with realistically long names still has to be checked against the layout on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a share card for one course: its image, its name, and the first artist's picture and name.
+ * Shows a share card for one course: its image, its name, the first artist's picture, and the names
+ * of its artists. Long artist lists are shortened to a few names and a count of the rest.
  * The course id goes into the fragment arguments, then to a factory that builds the
  * CourseViewModel. That view model's course LiveData is collected as a flow from onCreateBind. The
  * binding exists only between onCreateView and onDestroyView, so every UI write goes through the
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,13 @@
         private const val KEY_COURSE_ID = "course_id"
 
         /**
+         * How many artists the card names before it only counts the rest.
+         */
+        private const val MAX_NAMED_ARTISTS = 3
+
+        private const val ARTIST_SEPARATOR = ", "
+
+        /**
          * Use this instead of the constructor, because it stores the id in the arguments bundle,
          * which the system keeps when it recreates the fragment.
          */
@@ -36,6 +45,16 @@
             val fragment = CourseShareCardFragment()
             fragment.arguments = bundleOf(KEY_COURSE_ID to courseId)
             return fragment
+        }
+
+        /**
+         * Joins the names in the given order. Names beyond [MAX_NAMED_ARTISTS] are only counted, as
+         * in "Ana, Ben, Cleo +2". An empty list gives an empty string.
+         */
+        internal fun formatArtistNames(names: List<String>): String {
+            val shownNames = names.take(MAX_NAMED_ARTISTS).joinToString(ARTIST_SEPARATOR)
+            val remaining = names.size - MAX_NAMED_ARTISTS
+            return if (remaining > 0) "$shownNames +$remaining" else shownNames
         }
 
     }
@@ -80,12 +99,16 @@
                                 4
                             )
                             binding?.tvSessionName?.text = course.data.details.name
-                            // Takes the first value in the artist map's iteration order. It is
-                            // null when the map is empty, and then the artist name text is set to
-                            // null.
-                            val artist = course.data.details.artistMap.values.toMutableList().getOrNull(0)
-                            binding?.ivArtistImage?.setArtistImage(artist?.imageLink.toString())
-                            binding?.tvArtistName?.text = artist?.name
+                            // Artists are credited in the artist map's iteration order. The picture
+                            // is the first one's, and its link is null only when the map is empty.
+                            val artists = course.data.details.artistMap.values
+                            showArtistImage(
+                                artists.firstOrNull()?.let { artist -> artist.imageLink.toString() }
+                            )
+                            showArtistNames(
+                                artists.mapNotNull { artist -> artist.name }
+                                    .filter { name -> name.isNotBlank() }
+                            )
                         }
                     }
                     else -> {
@@ -95,6 +118,28 @@
         }
     }
 
+    /**
+     * Null means that the course has no artist. The view is then invisible rather than gone, so the
+     * rest of the card keeps its place.
+     */
+    private fun showArtistImage(imageLink: String?) {
+        binding?.ivArtistImage?.apply {
+            isInvisible = imageLink == null
+            if (imageLink != null) {
+                setArtistImage(imageLink)
+            }
+        }
+    }
+
+    private fun showArtistNames(names: List<String>) {
+        binding?.tvArtistName?.apply {
+            text = formatArtistNames(names)
+            // A count such as "+2" says little when read aloud, so screen readers get every name.
+            contentDescription = names.joinToString(ARTIST_SEPARATOR)
+            isInvisible = names.isEmpty()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
